When someone follows links inside the order web page and the fragment's view is then rebuilt, for example after a rotation or after coming back to the screen, the page jumps back to the address the fragment was opened with. The reader loses their place in a long terms or FAQ text and has to find it again. The fragment should reopen on the page that was last showing, also when the system recreates the activity. A first opening, or one where nothing can be recovered, must still start at the given address, and being offline must behave as it does now.

The fragment keeps its address in `url`, and the load ends with an unconditional `webView.loadUrl(url)`. Links tapped in the page open in the same WebView, as the class comment says, so the page on display can drift away from `url` while nothing in the fragment records that. Each time the load runs again with a new WebView, it starts from the opening address.

Take a fragment opened on a terms page where the reader taps through to a delivery section. After a rotation the present code calls `loadUrl` with the terms address, and the delivery section is gone. With the change, the history holding terms and delivery is saved before the old view goes away, `restoreState` gets it on the new WebView, and the delivery section is loaded again. If the reader never taps a link, the saved history holds only the terms page, and the same page comes up as today.

There are two separate ways to lose the page. The whole fragment can be recreated by the system, in which case only what goes into the saved instance state survives. Or the fragment instance can stay alive while only its view is destroyed, and then no saved state is handed to `onCreate` at all. `OrderSmartwatchActivity` creates two of these fragments, one for terms and one for the FAQ, and probably switches between them, so the second way matters as much as the first. I therefore need the state both in a field and in the outgoing bundle.

A simpler idea is to remember the current address in `url` and load that. I prefer the WebView's own `saveState` and `restoreState`, because they carry the back and forward list along with the current entry and leave `url` meaning what it means now, the address the fragment was asked to show. That address is still needed as the fallback. The platform does not promise to bring back the scroll position or form contents this way, so the promise is the right page, not the exact line. A long history also makes the bundle larger, which I accept for pages like these.

`saveState` returns null when there is nothing to save. That happens when the view was built offline and the WebView never loaded anything, or when the first page had not got far enough to enter the history. I write into a fresh bundle and replace `webViewState` only on a non-null result. So a reader on the delivery section who rotates while offline gets the popup, and the remembered page survives that empty WebView. The next rebuild with a connection then still returns to the delivery section.

Restoring belongs inside the online branch, at the spot where `loadUrl` stands, because it also triggers a load. The WebView is already set to `GONE` there, and the restored page should report progress like any other, so it should be revealed the same way. If `webViewState` is null, or `restoreState` returns null, the code falls through to `loadUrl(url)`. The offline branch with its popup needs no change.

In `onCreate` I assign the field every time, to the saved bundle or to null. This looks redundant for a new object, but an instance can be removed and added again, and then `onCreate` runs on an object whose fields still hold old values. `OldSmartwatchActivity` looks its fragment up by tag, so some reuse is plausible. Without the reset, a fragment given a new address could come up with the history of the previous one. The comment about saved state also has to be narrowed, because it now covers only the URL, title and menu flag, while the page history is read regardless of those keys.

In `onDestroyView` I capture the state, drop the chrome client and set `webView` to null. The null lets a later `onSaveInstanceState` tell that there is no live view and fall back to the state already held. Dropping the client goes with it: a page that is still loading can report progress after the view is gone, and the progress callback probably works through the fragment's fields, which would then be null or belong to a newer view.

I do not call `destroy()` on the WebView there. It should be detached from its parent before that, and the view is probably still attached at that moment. That is a separate cleanup and is not needed for keeping the reader's place.

A test should follow one link, recreate the activity and expect the second page, then do the same with the view alone being destroyed and rebuilt. It should also pin down that a first opening loads `url`, that a rebuild while offline followed by one online still lands on the followed page, and that an instance which is removed and added with a different address starts at that address.

@@ -5,6 +5,8 @@
  * Loading happens only when the device is online: the refresh spinner runs and the WebView stays
  * hidden until progress reaches 99, and links tapped in the page open in the same WebView. When
  * offline, a popup is shown instead.
+ * The page history is kept when the view is destroyed or the instance state is saved, so a rebuilt
+ * view reopens the page that was last showing rather than the initial URL.
  */
 package com.dradaren.pro.smartwatch;
 
@@ -30,6 +32,8 @@
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_ENABLE_MENU_BUTTON = "EXTRA_ENABLE_MENU_BUTTON";
 
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     private static final String TAG = "OrderTOSFragment";
 
 
@@ -37,6 +41,9 @@
     private String title;
     private boolean enableMenuButton;
 
+    // Page history of the last WebView, or null if no page has been recorded yet.
+    private Bundle webViewState;
+
 
     private BasicMenu basicMenu;
     private GLSwipeRefreshLayout refreshLayout;
@@ -50,8 +57,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state is used only if it holds both required keys; otherwise the arguments are
-        // tried, and if neither qualifies, url and title stay null.
+        // Always assigned, so that an instance which is removed and added again does not keep the
+        // history of its previous use.
+        webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+                : null;
+
+        // For the URL, title and menu flag, saved state is used only if it holds both required
+        // keys; otherwise the arguments are tried, and if neither qualifies, url and title stay
+        // null.
         if (savedInstanceState != null && bundleHasAllRequiredParameters(savedInstanceState)) {
 
             recoverExtrasFromBundle(savedInstanceState);
@@ -95,6 +109,53 @@
         loadUrlIntoWebView();
 
         return view;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureWebViewState();
+
+        if (webViewState != null) {
+
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+
+        captureWebViewState();
+
+        if (webView != null) {
+
+            // A page that is still loading must not report progress to a view that is gone.
+            webView.setWebChromeClient(null);
+            webView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+
+    private void captureWebViewState() {
+
+        // Without a view, the state captured when it was destroyed is still the latest one.
+        if (webView == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+
+        // saveState returns null when the WebView has no history, e.g. when it was created
+        // offline. The previously captured state is kept in that case.
+        if (webView.saveState(state) != null) {
+
+            webViewState = state;
+        }
     }
 
 
@@ -162,8 +223,12 @@
             // Hidden until the page has almost finished loading
             webView.setVisibility(View.GONE);
             // The WebView is hidden just before the load, so nothing is shown until the progress
-            // threshold above is reached.
-            webView.loadUrl(url);
+            // threshold above is reached. Restoring the history loads its current page; the
+            // initial URL is used only when there is nothing to restore.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+
+                webView.loadUrl(url);
+            }
 
         } else {
 
